The pinned group title at the top of the sticky list can show the wrong text. When new data is set, or a group is folded or unfolded, and the rows that are on screen stay the same positions, the pinned title keeps the old group's name until the user scrolls. The pinned title should always match the list after every layout, without the user having to scroll first.

Today the pinned title is refreshed only from the RecyclerView's onScrolled callback. The constructor comment says RecyclerView also calls onScrolled with (0, 0) after a layout, so the title follows new data and folded groups. That is only half true. RecyclerView sends that callback after a layout only when the range of visible adapter positions changes. setDataProvider rebuilds mRows and calls notifyDataSetChanged, then scrollToPosition(0). If the list is already at the top and the new data fills the same positions, nothing scrolls and the visible range does not change. updateStickyHeader is then never called, and mStickyHeader keeps the previous provider's group text.

Here is an example. Provider A has groups "A1" and "A2", each with three children, so eight rows fit on screen and the header reads "A1". Now setDataProvider is called with provider B, which has groups "B1" and "B2" with the same counts. Rows 0 to 7 are still the visible range. No onScrolled arrives, and the header still reads "A1" above a first row that reads "B1". A fold that leaves the first and last visible positions where they were has the same problem, and so does the push offset that depends on where the next title row now sits. After the fix, the header reads "B1" once the list has laid out its new rows.

I could listen for a global layout on the view tree, or re-run updateStickyHeader by hand after buildRows. The manual call runs before the RecyclerView has laid out the new rows, so findFirstVisibleItemPosition would still describe the old layout. A global listener fires for layouts anywhere in the window. notifyDataSetChanged makes the RecyclerView request a layout, and that request passes up through this FrameLayout. So overriding onLayout here, and calling updateStickyHeader after super.onLayout, runs exactly after the list has placed its rows. At that point positions and mRows agree. The same hook also fixes a smaller gap. The pinned title starts GONE and has height 0 the first time it becomes visible. Its setVisibility asks for another pass, and the next onLayout recomputes the translation with the real height.

Calling updateStickyHeader from layout brings one risk. setText can request layout again, and that would loop layout after layout. I only set the text when it differs from what mStickyHeader already shows, compared with TextUtils.equals, which needs an import. setVisibility(VISIBLE) on an already visible view and setTranslationY do not request layout. I keep the group title as a CharSequence so it works whether getGroupItem returns a String or another CharSequence. The scroll listener stays, because scrolling does not lay out this FrameLayout. The constructor comment has to be corrected so it no longer claims onScrolled covers every layout.

Nothing callers use changes. getWrapper, setDataProvider and getItemCount behave as before, so item counts such as 3 + 1 + 6 + 1 stay what they are. A test should set one provider, then a second provider with the same group and child counts but different group names, wait for layout, and check that the pinned title shows the second provider's first group without any scroll.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +63,8 @@
         });
         addView(mStickyHeader);
 
-        // RecyclerView also calls onScrolled (with 0, 0) after a layout that changes the visible
-        // rows, so the pinned title follows new data and folded groups as well.
+        // RecyclerView only calls onScrolled (with 0, 0) after a layout when the range of visible
+        // rows changes; onLayout covers layouts that keep the range but change what the rows hold.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -76,9 +77,18 @@
         return mWrapper;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout of the list, including the one that follows setDataProvider
+        // or a fold, and after the pinned title has been given its height.
+        updateStickyHeader();
+    }
+
     /**
      * Shows the title of the first visible row's group, moved up by as much as the next group's
-     * title overlaps it.
+     * title overlaps it. Called from layout as well as from scrolling, so the text is only set
+     * when it changes, to avoid asking for a new layout on every pass.
      */
     private void updateStickyHeader() {
         int position = mLayoutManager.findFirstVisibleItemPosition();
@@ -88,7 +98,10 @@
         }
         int group = mWrapper.mRows.get(position)[0];
         mStickyHeader.setVisibility(View.VISIBLE);
-        mStickyHeader.setText(mWrapper.mProvider.getGroupItem(group));
+        CharSequence title = mWrapper.mProvider.getGroupItem(group);
+        if (!TextUtils.equals(mStickyHeader.getText(), title)) {
+            mStickyHeader.setText(title);
+        }
         float translation = 0;
         int nextGroupRow = mWrapper.getGroupRow(group + 1);
         if (nextGroupRow >= 0) {
